When the camera and storage permissions are refused, or location is refused for good, the legal question form only shows a brief toast telling the user to turn them on in settings. The user must then find this app's settings page alone, come back and start the same action again. Please offer a direct way to that page at the moment of refusal, with the option to decline. If the needed permissions are granted on return, the interrupted image choice or location lookup should carry on by itself. Declining must leave the form as it was.

Both refusal paths on this screen end in the same kind of dead end. In the image path, the callback receives a Boolean, and the false branch calls ToastUtils.showShort with a text that says to open the relevant permissions in settings. In the location path, a denial whose shouldShowRequestPermissionRationale is false does the same with its own text. Both texts give the right advice, but neither helps the user follow it: the toast fades and the form sits there with nothing to tap.

The location case matters most. As the comment there says, a denial without a rationale means the system will not ask again, so tapping the location entry again can only produce the same toast. Settings is the only way out, and Android has a standard screen for it: the application details page, opened with a package Uri. I want the refusal to lead there, and the user's original intention to survive the trip.

I replace the two toasts with one small dialog that keeps the existing sentences as its message and adds two buttons, 去设置 and 取消. Reusing the sentences keeps the wording users already get. Opening settings straight away without asking would be shorter, but leaving the app without consent is jarring, particularly for someone who refused on purpose. With the dialog, cancelling simply closes it and the form stays as it was.

For the return trip I use startActivityForResult with a separate request code per purpose, next to REQUEST_CODE_CHOOSE. onActivityResult is already where this screen picks up after another activity, so the resumption belongs there. Resuming in onResume would need extra state to tell a return from settings apart from any other resume, whereas a request code says that directly.

The result code is no help here, because the settings page is not built to answer a caller and a return normally arrives as cancelled. So I ignore it and ask RxPermissions whether each permission in the group is granted now. That check does not prompt. Calling chooseImage or startLocation unconditionally would be worse: a user who came back without changing anything would meet another system prompt or the same dialog at once, which amounts to nagging.

Take a user who taps the take-photo entry and refuses storage. Today aBoolean is false, the toast appears and needTakePhoto, which is true, is forgotten. With the new behaviour pendingTakePhoto becomes true and the dialog opens. If the user goes to settings, grants everything in permissionsGroup and presses back, onActivityResult gets 0x4002, the check passes and chooseImage(true) runs, so the picker opens with its capture entry. If storage is still off, the check fails and nothing happens.

Take next a user who has permanently refused both location permissions. The callback handles one Permission at a time, so it runs for the coarse one and again for the fine one. Two identical toasts in a row are harmless, but two stacked dialogs would not be: the user would dismiss one and find another beneath it. The dialog is therefore kept in a field, and a second request while it is showing returns early. On return with both permissions granted, code 0x4003 leads to startLocation.

The resumption asks for the whole group. Someone who grants only approximate location in settings is not resumed automatically; tapping the location entry again goes through the ordinary request, which already treats each granted permission separately. Resuming on a partial grant would bring up the missing permission straight after the user chose not to give it, so I prefer the stricter rule. A location denial that still has a rationale stays silent, since the system can ask again there and I leave that condition alone.

The image path cannot tell a first refusal from a permanent one, because it only gets the combined Boolean. Its toast already points to settings in both cases, so showing the dialog in both keeps the same meaning, and cancelling costs one tap. Separating the two would mean reworking how that request is made, which goes beyond what is needed here.

Two lifecycle details need care. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super. If the activity itself is recreated while settings is open, pendingTakePhoto falls back to false and the picker opens without the capture entry. That is a mild loss, and the user can choose the camera again, so I do not add saved state for one flag.

The platform documentation warns that a matching settings activity may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and show the same sentence as a toast, which is exactly the help given today. The comment in the image callback that promises a short toast on refusal stops being true, so it has to be reworded to describe the dialog. Nothing changes for code that constructs or type-checks AddAskLawActivity, such as the existing instanceof assertion in the tests, because everything new is private apart from the onDestroy override.

Tests worth having would drive the two refusals and the return. A refused image request should show the dialog with the existing sentence; the positive button should start an application details intent for this package with 0x4002, and the negative one should start nothing. Two location denials in succession should leave a single dialog. A return with 0x4003 should start the lookup when both location permissions are granted, and do nothing when either is missing. A picker result under REQUEST_CODE_CHOOSE should still reach viewModel.addImages, since that branch comes first and its condition is the same.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 0x4001;
     /**
+     * The settings page was opened for the image permissions or for the location permissions; the
+     * code tells onActivityResult which action to resume.
+     */
+    private static final int REQUEST_CODE_IMAGE_SETTINGS = 0x4002;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x4003;
+    /**
+     * Whether the refused image choice wanted the capture entry, kept for the return from settings.
+     */
+    private boolean pendingTakePhoto;
+    /**
+     * The last dialog offering the settings page, or null if none was needed yet.
+     */
+    private AlertDialog settingsDialog;
+    /**
      * Inflated once in initData and reused as the body of every popup built by showPopWindow.
      */
     private View contentView;
@@ -166,7 +184,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // The Boolean is true only when every permission in the group was granted;
-                        // otherwise a short toast asks the user to enable them in settings.
+                        // otherwise a dialog offers to open the app's settings page.
                         if (aBoolean) {
                             // The selection cap is 4 minus the images already held, so with 1
                             // image in viewModel.imageList the user may pick up to 3 more.
@@ -179,7 +197,8 @@
                                     .imageEngine(new GlideEngine())
                                     .forResult(REQUEST_CODE_CHOOSE);
                         } else {
-                            ToastUtils.showShort("获取权限失败，请在设置中打开相关权限");
+                            pendingTakePhoto = needTakePhoto;
+                            showSettingsDialog("获取权限失败，请在设置中打开相关权限", REQUEST_CODE_IMAGE_SETTINGS);
                         }
                     }
                 });
@@ -193,6 +212,62 @@
             List<Uri> uriList = Matisse.obtainResult(data);
 
             viewModel.addImages(uriList);
+        } else if (requestCode == REQUEST_CODE_IMAGE_SETTINGS && hasPermissions(permissionsGroup)) {
+            // The settings page returns no useful result code, so the permissions are checked.
+            chooseImage(pendingTakePhoto);
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && hasPermissions(locationPerMissionGrop)) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the whole group without prompting the user.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's settings page. The location callback can ask for this once per permission,
+     * so a request made while the dialog is showing is ignored.
+     */
+    private void showSettingsDialog(final String message, final int requestCode) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String message, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the user can only be told what to do.
+            ToastUtils.showShort(message);
         }
     }
 
@@ -232,8 +307,8 @@
                             });
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             // A denial with no rationale to show means the system will not ask
-                            // again, so the user is sent to settings.
-                            ToastUtils.showShort("请在设置中手动开启定位权限");
+                            // again, so a dialog offers to open the app's settings page.
+                            showSettingsDialog("请在设置中手动开启定位权限", REQUEST_CODE_LOCATION_SETTINGS);
                         }
                     }
                 });
